A schedule plan item keeps its finish percentage, finished quantity and total quantity as free text. Anything that wants to show progress as a number has to parse that text itself. It also has to cope with a trailing percent sign, values outside 0 to 100, and items where only the quantities are filled in. I want the item to give one numeric progress reading between 0 and 100. It should use the stored percentage when that parses and fall back to the finished-quantity share otherwise. When neither can be determined it should report that clearly. The stored values must stay untouched.

Today the class is a pure carrier. Its header comment says nothing in it computes, validates or links fields. The comment on `finishPercentage` says the value is text that nothing limits to 0 to 100 or checks against `finishQuantity` and `quantity`. The getter hands back whatever string was stored, so a caller drawing a progress bar or sorting by completion must parse it. A caller that is not careful gets a `NumberFormatException` on "45%", and an empty value breaks it the same way, while a missing one makes `Double.parseDouble` throw a `NullPointerException`. A value like "130" also needs clamping. Some items probably carry only quantities and no percentage, and for those the caller has to divide `finishQuantity` by `quantity` on its own.

This file is where the three related fields live together, so the combined reading belongs here. Putting it in each screen would repeat the same parsing and fallback rules, and the screens could drift apart.

I am adding a read-only method that returns a `double` between 0 and 100. I am deliberately not changing the type of `finishPercentage` or its getter and setter. The fields are strings because that is how the data arrives, and changing them would alter the stored format and break every existing `getFinishPercentage()` caller. I also avoid a `get...` or `is...` name for the new method, so bean-based tools do not suddenly see an extra property; the method is called `resolveFinishPercentage`. A private static helper, `parseNumber`, turns one text field into a number or `Double.NaN`. It trims blanks, strips one trailing "%", and catches `NumberFormatException`.

When nothing usable exists, the method returns a public constant `UNKNOWN_PERCENTAGE` of -1. I prefer that to returning 0, because 0 is a real progress value. This file already has the problem of 0 being ambiguous: its own comment notes that an unset `riskLevel` reads 0 and cannot be told apart from a real 0. -1 can never come out of the clamped path, so callers can test for it safely. Returning a boxed `Double` with null would also work, but a primitive with a sentinel matches how the class treats its other numeric codes.

The order of sources is fixed:
- If `finishPercentage` parses, that number wins even when the quantities disagree, because it is the value someone entered explicitly.
- Only when it does not parse does the method use `finishQuantity / quantity * 100`.
- That fallback requires both quantities to parse and `quantity` to be above 0, so a zero or negative total cannot produce a division result.
- Whatever number is chosen is clamped with `Math.max(0, Math.min(100, …))`.

Examples:
- A stored percentage of " 45% " gives 45.0. Today the getter returns " 45% " and the caller must deal with it.
- A null percentage with `finishQuantity` "30" and `quantity` "120" gives 25.0. Today the caller sees null and has no number at all.
- A stored "150" gives 100.0.
- A null percentage with `quantity` "0" gives -1.
- An empty percentage and no quantities gives -1.

One subtlety: `Double.parseDouble` accepts "NaN" and "Infinity". A stored "NaN" comes back as `Double.NaN` from the helper, so it falls through to the quantities exactly like unparseable text. "Infinity" clamps to 100, which is acceptable. Nothing stored is modified, and all existing accessors keep their behaviour.

Two comments become inaccurate and need mending. The header currently claims nothing here computes anything; it will name the one derived reading while still stating that the fields themselves are not linked or validated. The `finishPercentage` comment will add that the stored text is untouched and that the new method gives the bounded numeric reading. A test should cover:
- a percent sign with blanks;
- a plain number;
- a value above 100 and one below 0;
- the quantity fallback, including a zero total;
- `UNKNOWN_PERCENTAGE` when everything is null or garbage;
- a parseable percentage taking precedence over conflicting quantities.

@@ -1,7 +1,8 @@
 /*
- * Carries one schedule plan item as plain fields with matching accessors; nothing here computes,
- * validates or links fields, so planned and actual dates, quantities and the finish percentage
- * agree only if the caller keeps them so. Dates, prices, quantities and the finish percentage are
+ * Carries one schedule plan item as plain fields with matching accessors; apart from the read-only
+ * numeric reading given by resolveFinishPercentage, nothing here computes, validates or links
+ * fields, so planned and actual dates, quantities and the stored finish percentage agree only if
+ * the caller keeps them so. Dates, prices, quantities and the finish percentage are
  * all stored as text, while the flags and the constraint, risk and entity-state codes are
  * primitives that read false or 0 until set.
  */
@@ -15,6 +16,11 @@
      * static getSerialVersionUID at the end returns it.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by resolveFinishPercentage when neither the stored percentage nor the quantities
+     * give a number; it lies outside 0 to 100 so it cannot be mistaken for real progress.
+     */
+    public static final double UNKNOWN_PERCENTAGE = -1;
     private boolean accepted;
     private String actualFinish; //实际完成时间
     private String actualStart;
@@ -26,8 +32,9 @@
     private int entityState;
     private String finishMode;
     /**
-     * Text, not a number: nothing limits it to 0 to 100 or checks it against finishQuantity and
-     * quantity.
+     * Text, not a number: the stored value is never limited to 0 to 100 or checked against
+     * finishQuantity and quantity; resolveFinishPercentage gives a bounded numeric reading
+     * without changing it.
      */
     private String  finishPercentage;
     private String finishQuantity;
@@ -131,6 +138,37 @@
 	public void setFinishPercentage(String finishPercentage) {
 		this.finishPercentage = finishPercentage;
 	}
+	/**
+	 * Reads progress as a number between 0 and 100. The stored finishPercentage is used when it
+	 * parses; otherwise the share of finishQuantity in quantity is used. Returns UNKNOWN_PERCENTAGE
+	 * when neither gives a number or quantity is not above 0. No field is changed.
+	 */
+	public double resolveFinishPercentage() {
+		double percentage = parseNumber(finishPercentage);
+		if (Double.isNaN(percentage)) {
+			double done = parseNumber(finishQuantity);
+			double total = parseNumber(quantity);
+			if (Double.isNaN(done) || Double.isNaN(total) || total <= 0) {
+				return UNKNOWN_PERCENTAGE;
+			}
+			percentage = done / total * 100;
+		}
+		return Math.max(0, Math.min(100, percentage));
+	}
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getFinishQuantity() {
 		return finishQuantity;
 	}
